The pay tests only send plain values such as "player1" and "role9", so nothing checks what happens when a game puts spaces, "&", "=" or "#" into an order field. That could cut the pay URL short or inject parameters. The PayActivity case also never checks that it loads the pay page address. Both gaps need test coverage.

The existing pay-dialog test builds a PayInfo with simple alphanumeric values, opens PayDialog through CSGameSDK.pay, and reads username, amount and extra_info back with getQueryParameter from the URL loaded into jq_yibaopay_webview. That proves the values arrive, but only for strings that need no escaping. The username and extra_info fields are free text supplied by the game, and extra_info is where games usually pack role or order data. If the dialog joined them into the query string without encoding, the test would still pass. The order could then carry a stray parameter, or a "#" would turn the rest of the query into a fragment, and the pay page would get a different order than the game sent.

I want a second dialog test that sends reserved characters through the same path and expects them back unchanged. With username "player 3" and extra_info "role9&server=x#y", a correctly escaped URL returns exactly those strings from getQueryParameter. It returns "s1" for server and "6" for amount, which is the same JQServer value the first test relies on from SdkTestBase. If the fields were concatenated raw, extra_info would read back as "role9". The "#y" tail would vanish into the fragment, and "server" would be at risk of being shadowed by "x". Putting "server=" inside extra_info is on purpose. It checks that the free text cannot override a real parameter, not just that it survives. Amount stays plain because it is a number and not the point of this case.

I keep this as a new test and leave the original alone. The original pins the ordinary mapping, including uni and the server fallback, and its comments explain those values. Mixing escaping into it would blur what each failure means. The new test also closes the dialog with txt_pay_close and asserts it is gone, the same way the first one does. A dialog left showing would be odd next to the existing one, and checking the close again costs one line.

The PayActivity test has a smaller gap. It checks username, amount and _server, but not where the WebView points. The dialog test asserts that the URL starts with Constant.JQ_YIBAO_PAY followed by "?". The activity is the other entry point to the same page, so I add the same prefix assertion there, before the parameter checks. A wrong base address would then fail with the full URL in the message, rather than as a puzzling null from getQueryParameter. Only this check is new. The "_server" expectation and its comment about the differing parameter name stay as they are.

Nothing else has to change. Both additions use helpers the file already calls, namely shown, view and shadowOf, and the existing imports cover everything. The WxPayEntryActivity test is unaffected.

@@ -53,11 +53,33 @@
 	}
 
 	@Test
+	public void payKeepsReservedCharactersInTheOrder() {
+		PayInfo order = new PayInfo();
+		order.setGame("1001");
+		order.setUsername("player 3");
+		order.setAmount("6");
+		order.setExtraInfo("role9&server=x#y");
+		CSGameSDK.defaultSDK().pay(game, order);
+		PayDialog dialog = shown(PayDialog.class);
+		Uri url = Uri.parse(shadowOf((WebView) view(dialog, "jq_yibaopay_webview")).getLastLoadedUrl());
+		// Order fields are free text from the game: they must be escaped so that they neither
+		// cut the query short nor add or override parameters such as server.
+		assertEquals("player 3", url.getQueryParameter("username"));
+		assertEquals("role9&server=x#y", url.getQueryParameter("extra_info"));
+		assertEquals("s1", url.getQueryParameter("server"));
+		assertEquals("6", url.getQueryParameter("amount"));
+		view(dialog, "txt_pay_close").performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void payActivityLoadsThePayPageFromItsExtras() {
 		Intent intent = new Intent(game, PayActivity.class).putExtra("userName", "player2").putExtra("total_fee", "30")
 				.putExtra("gameID", "1001").putExtra("server", "dev9");
 		PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 		Uri url = Uri.parse(shadowOf((WebView) view(activity, "jq_yibaopay_webview")).getLastLoadedUrl());
+		// The activity must load the same pay page as PayDialog.
+		assertTrue(url.toString(), url.toString().startsWith(Constant.JQ_YIBAO_PAY + "?"));
 		assertEquals("player2", url.getQueryParameter("username"));
 		assertEquals("30", url.getQueryParameter("amount"));
 		// Here the server extra arrives as _server, a different parameter name from the server
